The game has no way to ask the SDK whether a user is currently logged in. The project keeps the last user after logout and never records whether that user's session is still live, so a second channel logout reports the same user offline again, a login that replaces an active session never reports the previous user offline, and uploadRoleInfo quietly sends a stale token after logout, or crashes before any login. The project should track the login session, let the game query it, and refuse role uploads while nobody is logged in, with a clear SDK error.

Today the project has exactly one piece of state about the current user: mUserInfo. getUserInfo creates it on first call and never returns null. onLoginResponse refills it in place with the unique id, user id and access token, and realLogout deliberately leaves it alone. The result is that mUserInfo means "the last user we saw, or an empty object someone created", and nothing in the class says whether that user is logged in right now.

Several places act on the wrong meaning. realLogout reports the user offline whenever mUserInfo is not null. After one verified login as user "1001", the first channel logout success stops the heartbeat, uploads an OFFLINE record for "1001" and stops polling. If the channel reports logout success again, for example because the certification listener or the game-time heartbeat listener triggers logout(mContext) after the game already logged out, realLogout runs again and uploads a second OFFLINE record for "1001". And if a subclass called getUserInfo() before any login, for instance to set extra data on it, a logout success would upload an OFFLINE record for an empty user.

The opposite gap sits in onLoginResponse. When a second verified login arrives while the first session is live, which is what happens when a channel lets the player switch accounts inside its own UI without going through logout, the method simply overwrites the id and token in the shared UserInfo and starts tracking again. The previous user is never reported offline, and its game-time heartbeat and order polling are not stopped before the new ones start on the same object.

uploadRoleInfo reads mUserInfo.getAccessToken() directly. Before any login and before anyone called getUserInfo, mUserInfo is null and the method dies with a NullPointerException, which is not the error style the rest of the class uses. After a logout it sends the previous user's access token with the new role, which the server will probably attribute to the wrong session.

So the feature I want is a real login session flag, owned by the project, plus a public way for the game to read it. I add a private boolean next to mUserInfo that becomes true on a verified login and false when the session ends, and a public isLogin() getter beside getUserInfo. The game can then decide whether to show a login button or call uploadRoleInfo without having to mirror the SDK's state in its own code.

I considered clearing mUserInfo to null on logout instead of adding a flag. That would be shorter, but getUserInfo promises never to return null and lazily recreates the object, and a subclass already writes extra data into it through getUserInfo(), probably during its own login flow. Nulling it would make a logged-out read silently produce a fresh empty object and would lose whatever a subclass stored. A separate flag keeps getUserInfo exactly as it is and leaves mUserInfo holding the last user, which the existing comments already document.

The cleanup that realLogout does today, stopping the game-time heartbeat, reporting offline and stopping order polling, is exactly what has to happen when a session ends for any reason, so I move it into a private endSession method. realLogout calls it and then tells the game, so the order there stays as before: heartbeat stop, offline report, polling stop, game listener. The offline report now also requires the flag to be true, so it goes out once per session. The flag is cleared at the end of endSession.

In onLoginResponse the empty-user-id branch stays untouched: a failed verification still only logs and uploads a failure and does not change the session. After the success upload and before the shared UserInfo is overwritten, if a session is still live I call endSession, so the old user's id and token are still in mUserInfo when the OFFLINE record is sent. Then the new id and token are written and the flag is set to true, before the account is saved and tracking starts. With a login as "1001" followed directly by a verified login as "1002", today the server sees ONLINE for "1001" and then ONLINE for "1002". With the change it sees ONLINE "1001", OFFLINE "1001", ONLINE "1002", and the heartbeat and polling are restarted cleanly for the new user.

For uploadRoleInfo I keep the existing init check first, so an uninitialised SDK still throws the same "invoke uploadRoleInfo, sdk not init" message. After it I add a second check that throws VelvonexRuntimeException with "invoke uploadRoleInfo, user not login" when no session is live. This follows the pattern the class already uses for calling something too early, and it replaces both the NullPointerException before any login and the stale-token upload after logout. Because the check comes before mRole is assigned, a rejected call does not overwrite the kept role; the comment about mRole being kept even when the upload fails is still about a failing upload, not a rejected call, so it stays true.

This is a behaviour change a caller can notice: a game that today calls uploadRoleInfo after logout gets an exception where it used to get an upload with the old token. That is the point of the task, and the task names it. The rest of the public surface is unchanged: login, logout, onLoginResponse and the lifecycle methods keep their signatures, messages and order, and the new getter is purely additive.

The flag is a plain field like isInitSuccess. All writes happen in callbacks that the channel and the HTTP helpers probably deliver on the main thread, the same place isInitSuccess is written, so I keep the same style rather than introducing synchronisation for one field only.

Some comments become false and need mending. The class header says login, onLoginResponse, logout and uploadRoleInfo throw until init; I add that uploadRoleInfo also throws without a logged-in user, that a verified login ends a live session first and marks the user logged in, and that the wrapped logout listener marks the user logged out. The comment in realLogout about mUserInfo not being cleared gets a note that isLogin() reports false afterwards, and the comment in uploadRoleInfo about expecting a logged-in user now describes the enforced check.

Edge cases I checked: logout() itself still throws only before init and still forwards to the channel regardless of the flag, because the channel may hold its own session that needs ending. realLogout with a null game listener still runs the full cleanup. A logout success before any login now skips the offline upload but still stops heartbeat and polling, which are harmless no-ops. A repeated verified login for the same user id also ends and restarts the session, which keeps the online and offline records paired.

A test should pin down that isLogin() is false initially, true after onLoginResponse with a non-empty user id, still false after one with an empty id, and false after the channel's logout success; that two logout successes produce exactly one OFFLINE upload; that a second verified login produces OFFLINE for the first user before ONLINE for the second; and that uploadRoleInfo throws the new message when initialised but logged out, while still throwing the init message when not initialised.

@@ -3,10 +3,12 @@
  * config, show the privacy dialog, request permissions, activate the device, init plugins, check
  * for updates, then init the channel, which finally reports to the game's InitListener.
  * isInitSuccess becomes true only at the end of that chain, and login, onLoginResponse, logout and
- * uploadRoleInfo throw until then. A verified login stores the user, then starts certification,
- * game-time and order tracking, reports the user online and notifies the channel and plugins.
- * Logout goes through the channel first, and project cleanup runs only from the wrapped channel
- * logout listener. Lifecycle calls are forwarded to the channel, and some of them also to plugins.
+ * uploadRoleInfo throw until then. uploadRoleInfo also throws while no user is logged in. A
+ * verified login ends any session that is still live, stores the user and marks it logged in,
+ * then starts certification, game-time and order tracking, reports the user online and notifies
+ * the channel and plugins. Logout goes through the channel first, and project cleanup runs only
+ * from the wrapped channel logout listener, which also marks the user logged out. Lifecycle calls
+ * are forwarded to the channel, and some of them also to plugins.
  */
 package com.velvonex.core.parse.project;
 
@@ -102,6 +104,13 @@
     private UserInfo mUserInfo;
 
     /**
+     * True from a verified login in onLoginResponse until the session ends, either through
+     * realLogout or because the next verified login replaces it. mUserInfo is never cleared, so
+     * this flag is what tells whether it belongs to a live session.
+     */
+    private boolean isLogin = false;
+
+    /**
      * The last role passed to uploadRoleInfo, kept for subclasses.
      */
     protected Role mRole;
@@ -260,6 +269,15 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @return true after a verified login and until the channel reports logout success
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
      * 初始化
      *
      * @param context      上下文
@@ -371,6 +389,13 @@
         }
 
         TemporaryLogUtil.uploadLog(mContext, TemporaryLogUtil.LOGIN_RESPONSE, TemporaryLogUtil.ACTION_SUCCEED);
+        // A verified login that arrives while a session is still live (for example an account
+        // switch inside the channel) ends that session first, so the previous user is reported
+        // offline and its tracking stops before mUserInfo is overwritten.
+        if (isLogin) {
+            Log.d("onLoginResponse while logged in, end previous session");
+            endSession();
+        }
         // Reuses the same UserInfo object on every login and overwrites only the unique id, user
         // id and access token. Other fields keep the values they already had.
         mUserInfo = getUserInfo();
@@ -381,6 +406,7 @@
         // certification listener, start game-time tracking, start order polling, notify the
         // channel, report the user online, notify plugins.
         mUserInfo.setAccessToken(userInfo.getAccessToken());
+        isLogin = true;
         //保存账号信息
         mAccountAction.saveAccountInfo(mContext, mUserInfo);
 
@@ -441,19 +467,28 @@
      * @param logoutListener logoutListener
      */
     private void realLogout(final LogoutListener logoutListener) {
-        // Stops game-time tracking, reports the user offline if a UserInfo exists, stops order
-        // polling, then tells the game. mUserInfo is not cleared, so it still holds the last user
-        // after logout.
-        GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
-        if (mUserInfo != null) {
-            //上报用户下线
-            UserOnAndOffLineAction.getInstance().uploadUserInfo(mContext, mUserInfo, UserOnAndOffLineAction.OFFLINE);
-        }
-        mOrderAction.stopPolling();
+        // Ends the session, then tells the game. mUserInfo is not cleared, so it still holds the
+        // last user after logout, but isLogin() reports false.
+        endSession();
         // A null listener is allowed, and cleanup still runs.
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
+    }
+
+    /**
+     * Stops game-time tracking, reports the user offline and stops order polling, then marks the
+     * session ended. The offline report is sent only while a session is live, so a repeated
+     * logout success does not report the same user offline twice.
+     */
+    private void endSession() {
+        GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
+        if (isLogin && mUserInfo != null) {
+            //上报用户下线
+            UserOnAndOffLineAction.getInstance().uploadUserInfo(mContext, mUserInfo, UserOnAndOffLineAction.OFFLINE);
+        }
+        mOrderAction.stopPolling();
+        isLogin = false;
     }
 
     /**
@@ -529,11 +564,15 @@
         if (!isInitSuccess) {
             throw new VelvonexRuntimeException("invoke uploadRoleInfo, sdk not init");
         }
+        // Needs a live login session, so a stale token from a previous user is never sent.
+        if (!isLogin) {
+            throw new VelvonexRuntimeException("invoke uploadRoleInfo, user not login");
+        }
         Log.s(getClass().getSimpleName() + " uploadRoleInfo, actionType is " + actionType + ", role is " + role);
         // Kept even when the upload below fails.
         mRole = role;
-        // Uses the access token of the current mUserInfo, so it expects a user to have logged in.
-        // The channel's own role hook runs after this upload.
+        // Uses the access token of the logged-in user checked above. The channel's own role hook
+        // runs after this upload.
         UploadRoleAction.getInstance().uploadPlayerData(context, actionType, mUserInfo.getAccessToken(), role);
         //渠道的角色数据回调
         mChannel.uploadRoleInfo(context, actionType, role);
